When the server sends a booking whose text field is present but set to JSON null (for example "remark": null), fromJson stores the four-letter word "null" in that field. Android's JSONObject.optString turns a JSON null into that text instead of the default. The booking screens then show "null" as a remark or shop name. A list that is read and written back passes "null" on as a real string. Such fields should come out empty, exactly like missing keys do. The number fields and all other values should read as they do today.

fromJson reads every field with the opt family of JSONObject calls. Text fields use optString, and type, shop_id, goods_id and id use optInt. For a key that is absent, both calls return their defaults: an empty string for text and 0 for numbers. The javadoc above the method promises exactly that. The gap is the third case, a key that is present but holds JSON null. That is common in server payloads, where an unfilled remark or a booking with no linked goods often comes back as "remark": null or "goods_name": null rather than being left out.

In the org.json that ships with Android, optString(name) delegates to optString(name, ""). That method takes the stored object and converts it to a string, and it only uses the fallback when the conversion yields nothing. JSONObject.NULL is a real object whose toString is "null", so the fallback never applies. The field ends up holding the text "null". The int fields do not have this problem. optInt finds that NULL is neither a number nor a parseable string and falls back to 0, which matches what the javadoc already says for missing keys.

Take a payload of {"type":1,"name":"Li","remark":null,"shop_id":5}. With the present lines, fromJson gives bookingType 1, name "Li", remark "null", shop_id 5, and empty strings for user_id, phone, yuyuetime, shopname and goods_name. With the new lines, everything is the same except remark, which becomes "". A second payload, {"id":9,"shopname":null,"goods_id":null}, now gives id 9, goods_id 0 and shopname "null". After the change shopname is "" and goods_id is still 0, because the number path was already right.

The damage goes beyond what is displayed. The list response reads each array element with fromJson and later writes it back with toJson. toJson drops a text key only when the field is Java null, and "null" is not Java null, so it writes "remark":"null" as a real string. Anything that reads that JSON again, or a saved copy of it, can no longer tell a deliberate value from an empty one. The same goes for the booking read back inside the add request. Fixing the reading side stops the word from ever entering the object.

One way to fix it is to pass an explicit fallback, optString(key, ""). That does not help, because the fallback is only used when conversion yields nothing, and NULL converts to "null". Another way is to leave fromJson alone and have the screens or toJson filter out "null". That spreads the knowledge across several places, and it cannot tell JSON null apart from a user who actually typed the word "null". The right place to decide is where the JSONObject is still available and JSONObject.isNull can say whether a key is absent or NULL.

So I add a small private static helper that takes the JSONObject and a key. It returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both the absent key and the JSONObject.NULL value. The absent case therefore keeps producing "" as it does today, and the helper only changes the one case that was wrong. Every text field in fromJson goes through it: user_id, name, phone, yuyuetime, remark, shopname and goods_name. The int reads stay on optInt, because they already behave correctly.

Since I am touching every text read anyway, I am also rewriting the body of fromJson. Each assignment currently sits in its own anonymous brace block with blank lines around it, so a method with eleven assignments stretches over about fifty lines. It also hides which call each field uses, and mixing two call shapes in that layout would make a missed field easy to overlook. With one plain assignment per line, the key-to-field mapping can be checked at a glance. The keys stay the same: "type" still feeds bookingType and "id" still feeds id. The assignments keep their current order, and the null check on the whole object stays as it is.

A JSON string whose content is "null" is a different case from JSON null. isNull in Android's JSONObject compares the stored value with the NULL sentinel, and a String never matches it. So {"remark":"null"} still yields remark "null", as it does today. That is correct: if someone actually sent that text, it is data. Numbers in text fields, such as a phone number sent as a bare number, still go through optString and keep their digits. Nested objects or arrays in a text key also keep today's behaviour of being turned into their JSON text. Neither case is what this task is about.

The new helper is private, so no name other classes use changes. The public fields, their column names and the @Table name stay the same. Existing rows in the ActiveAndroid table therefore still load, and nothing about the stored format moves. toJson stays untouched. It still writes every key in the same order and still drops a text field only while it is Java null. Its comment stays true, because a BOOKING that never went through fromJson, like the ones the booking models fill by hand, still has null text fields that toJson leaves out.

Callers that build a BOOKING by assigning fields directly see no change, because the change only affects objects filled by fromJson. The visible difference shows up in the list response and the add request. Whenever the server sends JSON null for a text key, the field is now "" instead of "null". When such an item is written back, toJson produces "remark":"" where it produced "remark":"null". That is the intended difference, and I describe it in the javadoc of fromJson so the method states all three cases: missing, JSON null and present.

The class header comment also needs a sentence. It currently says that fromJson fills each field from the key of the same name. That is still true, but a reader of the header should also learn that JSON null counts as missing for text. The javadoc gains the same rule, next to its existing statement about defaults for missing keys. That statement stays word for word, since missing keys still yield "" and 0.

No new import is needed. JSONObject and JSONException are already imported, and isNull and optString are both methods of JSONObject that the file already depends on. The helper does not throw, and fromJson keeps its throws JSONException clause so that callers wrapping it in try blocks still compile without warnings about an unreachable catch.

A test should give fromJson an object where every text key is JSON null and check that all seven text fields are "" and that the four int fields are 0. A second case should give the literal string "null" for remark and confirm it survives unchanged. A third should omit every key and confirm the same "" and 0 results as today, so the missing-key path is pinned down separately from the null path. A round trip through fromJson and toJson on the first payload should then show empty strings in the output and no "null" text anywhere.

Finally I want the test to check a mixed record like the first example. Real values such as name "Li", bookingType 1 and shop_id 5 must come through exactly as before, which shows the rewrite of the body did not swap keys or fields along the way.

@@ -1,7 +1,7 @@
 /*
  * Maps a booking record between JSON and an ActiveAndroid table. fromJson fills each column field
  * from the key of the same name, except that "type" feeds bookingType, and toJson writes the same
- * keys back.
+ * keys back. A text key that holds JSON null is read as the empty string, not as the word "null".
  */
 package com.braneza.ecmobile.protocol;
 
@@ -66,6 +66,8 @@
     /**
      * On null input nothing changes. For missing keys the opt calls return defaults instead of
      * throwing: text fields become the empty string, and type, shop_id, goods_id and id become 0.
+     * A key that is present but holds JSON null is treated like a missing one, so a text field
+     * never ends up holding the word "null". A JSON string that reads "null" is kept as it is.
      */
     public void fromJson(JSONObject data) throws JSONException {
         if(data == null)
@@ -73,57 +75,17 @@
             return;
         }
 
-
-        {
-
-            this.bookingType = data.optInt("type");
-        }
-
-        {
-
-            this.user_id = data.optString("user_id");
-        }
-
-        {
-
-            this.name = data.optString("name");
-        }
-
-        {
-
-            this.phone = data.optString("phone");
-        }
-         {
-
-            this.yuyuetime = data.optString("yuyuetime");
-        }
-        {
-
-            this.remark = data.optString("remark");
-        }
-        {
-
-            this.shop_id = data.optInt("shop_id");
-        }
-         {
-
-            this.goods_id = data.optInt("goods_id");
-        }
-        {
-
-            this.shopname = data.optString("shopname");
-        }
-
-        {
-
-            this.goods_name = data.optString("goods_name");
-        }
-
-         {
-
-            this.id = data.optInt("id");
-        }
-
+        this.bookingType = data.optInt("type");
+        this.user_id = optText(data, "user_id");
+        this.name = optText(data, "name");
+        this.phone = optText(data, "phone");
+        this.yuyuetime = optText(data, "yuyuetime");
+        this.remark = optText(data, "remark");
+        this.shop_id = data.optInt("shop_id");
+        this.goods_id = data.optInt("goods_id");
+        this.shopname = optText(data, "shopname");
+        this.goods_name = optText(data, "goods_name");
+        this.id = data.optInt("id");
     }
 
     /**
@@ -186,4 +148,18 @@
 
         return data;
     }
+
+    /**
+     * Reads a text value. optString turns JSON null into the text "null", so a key that is
+     * missing or holds JSON null yields the empty string instead; any other value is read
+     * through optString as before.
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        if(data.isNull(key))
+        {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
